The tests for the push popup only cover the case where a pending push is shown. Nothing checks that MainActivity stays quiet when there is no pending push, that a push already shown is not shown again when the activity resumes, or what happens when two pushes arrive before launch. The received-push test also never checks that the popup carries the push title. Each test also repeats its own setup for stored and received pushes. I want the negative and repeated cases covered, with the push setup and popup checks shared, and without loosening any existing check.

Two tests cover the push popup today. pushedMessageShowsPopupAndItsCloseCallsPage writes a title, a message and state 1 onto the CommonBean application. It launches MainActivity and expects a DisplayPopup intent with those extras, and it expects the state to be 0 afterwards. receivedPushPostsNotificationAndOpensPopup drives MyGcmListenerService with a RECEIVE intent, checks the notification, then launches and expects a DisplayPopup intent whose message extra is "message". Both tests take the path where a popup must open. None takes a path where a popup must stay closed.

That is the gap. The popup is gated on the state field. The first test shows that showing the popup resets the state to 0, so 0 means nothing is pending. A broken gate could open a popup on every launch or every resume, and it would still pass both tests, because they only read the first started activity. They never check that no other activity was started.

I want to pin down three behaviours. First, stored texts with state 0 open no popup. Second, once a push has been shown, a pause and resume of the same activity do not show it again. Third, when two pushes arrive before launch, the activity shows the latest one, and shows it once.

The setup each of these needs already appears inline in the two existing tests. One piece stores a push on the application in the state MyGcmListenerService leaves behind. The other sends a RECEIVE intent with "from", "title" and "message" extras through buildService(...).create().startCommand(0, 1). Copying these blocks into three more tests would make the file harder to read. So I am pulling them into two private helpers. storePush(title, message) sets the fields, sets state 1 and returns the CommonBean, so a test can still read or change the state. receivePush(title, message) builds and delivers the intent, and it keeps the comment about why the "from" and data extras matter.

The popup assertions repeat too. Each test checks the component class name against DisplayPopup and then some of the extras. A static assertPopup(intent, title, message) checks the class, both extras, and that the intent is not null. The null check matters for the new cases. Without it, a missing popup would fail with a NullPointerException on getComponent() instead of a clear assertion failure.

Using assertPopup in the received-push test makes it check the title extra, which it does not check today. That is a sharper test, not a looser one. The stored-push test already shows the popup takes its title from the stored push title. The received-push test already checks that the notification title is "title". So the service probably stores the title it receives. If it does not, this test should fail, because the popup would then show a push without its title.

Now the new tests. storedPushWithoutPendingStateOpensNoPopup calls storePush("title", "message") and then sets the state back to 0 on the returned bean. That is the state MainActivity leaves behind after showing a popup, so the stored texts are stale. It launches and expects getNextStartedActivity() to be null. Today no test launches with texts present and state 0. The new test asserts null.

I considered leaving the application untouched and just asserting no popup. Filling the texts and clearing only the state is better, because it isolates the gate: the only thing that differs from the positive test is the state.

For null to be the right expectation, nothing else may be started as an activity during launch. The other launch-time effects seen in this file are dialogs, not started activities. The missing Play services test reads ShadowDialog.getShownDialogs(), and the rooted-device test uses ShadowAlertDialog. So start() with no pending push should leave the started-activity queue empty. This is probably so, but it still has to be confirmed when the test runs.

popupOpensOnlyOnceAcrossResumes stores a push, launches, and consumes the first started activity through assertPopup with "title" and "message". It then calls controller.pause().resume() and expects no further started activity. secondResumeCallsPage already shows that this pause and resume sequence works on the shared controller. The comment on the controller field warns against calling start() twice, and this test calls it once.

I do not know whether MainActivity checks the pending push in onCreate or in onResume. The test does not depend on it. If the check is in onCreate, a resume cannot reopen the popup. If it is in onResume, the state is already 0 and the gate keeps it closed. Either way the expectation is null. The test only catches a real fault: the popup coming back.

laterPushReplacesEarlierOne calls receivePush("first", "one") and then receivePush("second", "two"). It launches and expects a popup with title "second" and message "two", and then no second started activity. The service writes to single title and message fields on the shared application, so the second push should overwrite the first. The popup should carry "second" and "two", and nothing about "first" or "one" should surface.

The trailing null check guards against the state being used as a counter that queues two popups. The existing test suggests it is a flag: it moves from 1 to 0 after a single popup. I do not assert the number of notifications. Whether two pushes produce one notification or two depends on the notification id, and these tests do not pin that down.

The existing pushed-message test keeps all its checks. It still asserts DisplayPopup, both extras and state 0. It still builds DisplayPopup from the same popup intent, clicks the positive button, idles the looper and expects javascript:onResume(). The only difference is that the setup and the extra checks now go through storePush and assertPopup, so the popup variable stays in place for the later buildActivity call.

The received-push test keeps its notification title check, its contentIntent check against MainActivity, and its comment about picking up the state left on the shared application. Its final popup check passes ("title", "message") to assertPopup. No imports change: CommonBean, Intent, MyGcmListenerService and DisplayPopup are already in use, and assertNull and assertNotNull come from the existing static import of Assert.

@@ -70,6 +70,33 @@
 		return (MainActivity.MyPhoneController) shadowOf(webView()).getJavascriptInterface("MyPhoneController");
 	}
 
+	/**
+	 * Sets up a stored push before launch, in the state MyGcmListenerService leaves behind, and
+	 * returns the application so that a test can read or change that state.
+	 */
+	private CommonBean storePush(String title, String message) {
+		CommonBean commonBean = (CommonBean) RuntimeEnvironment.getApplication();
+		commonBean.setPushTitle(title);
+		commonBean.setPushMessage(message);
+		commonBean.setState(1);
+		return commonBean;
+	}
+
+	/** Delivers a push to MyGcmListenerService the way GCM does. */
+	private void receivePush(String title, String message) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
+				.putExtra("title", title).putExtra("message", message);
+		// The RECEIVE action with "from" and data extras is what leads to onMessageReceived.
+		Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+	}
+
+	private static void assertPopup(Intent popup, String title, String message) {
+		assertNotNull(popup);
+		assertEquals(DisplayPopup.class.getName(), popup.getComponent().getClassName());
+		assertEquals(title, popup.getStringExtra("title"));
+		assertEquals(message, popup.getStringExtra("message"));
+	}
+
 	@Test
 	public void launchLoadsPageWithBridgeAndFullBrightness() {
 		WindowManager.LayoutParams attributes = start().getWindow().getAttributes();
@@ -123,17 +150,11 @@
 
 	@Test
 	public void pushedMessageShowsPopupAndItsCloseCallsPage() {
-		// Sets up a stored push before launch, in the state MyGcmListenerService leaves behind.
-		CommonBean commonBean = (CommonBean) RuntimeEnvironment.getApplication();
-		commonBean.setPushTitle("title");
-		commonBean.setPushMessage("message");
-		commonBean.setState(1);
+		CommonBean commonBean = storePush("title", "message");
 		MainActivity activity = start();
 
 		Intent popup = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DisplayPopup.class.getName(), popup.getComponent().getClassName());
-		assertEquals("title", popup.getStringExtra("title"));
-		assertEquals("message", popup.getStringExtra("message"));
+		assertPopup(popup, "title", "message");
 		assertEquals(0, commonBean.getState());
 
 		// Robolectric does not launch started activities, so the popup is built here from its
@@ -148,11 +169,27 @@
 	}
 
 	@Test
+	public void storedPushWithoutPendingStateOpensNoPopup() {
+		CommonBean commonBean = storePush("title", "message");
+		// State 0 is what MainActivity leaves after showing a popup, so the stored texts are stale.
+		commonBean.setState(0);
+		MainActivity activity = start();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void popupOpensOnlyOnceAcrossResumes() {
+		storePush("title", "message");
+		MainActivity activity = start();
+		assertPopup(shadowOf(activity).getNextStartedActivity(), "title", "message");
+		// The launch consumed the stored push, so coming back to the activity must not show it again.
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void receivedPushPostsNotificationAndOpensPopup() {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-				.putExtra("title", "title").putExtra("message", "message");
-		// The RECEIVE action with "from" and data extras is what leads to onMessageReceived.
-		Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+		receivePush("title", "message");
 		Context context = RuntimeEnvironment.getApplication();
 		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
@@ -161,9 +198,17 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Launching afterwards picks up the state the service left on the shared application.
-		Intent popup = shadowOf(start()).getNextStartedActivity();
-		assertEquals(DisplayPopup.class.getName(), popup.getComponent().getClassName());
-		assertEquals("message", popup.getStringExtra("message"));
+		assertPopup(shadowOf(start()).getNextStartedActivity(), "title", "message");
+	}
+
+	@Test
+	public void laterPushReplacesEarlierOne() {
+		receivePush("first", "one");
+		receivePush("second", "two");
+		// Only the latest push is kept on the application, so launching opens one popup, for it.
+		MainActivity activity = start();
+		assertPopup(shadowOf(activity).getNextStartedActivity(), "second", "two");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
